The two access-denied handlers assume that every denied request comes from a signed-in messenger user. They cast the security context's principal straight to MessengerUser. For an anonymous caller, a principal of another type, or a context with no authentication at all, the handler throws inside itself. The caller then gets no 403 ExceptionDto, and the denial is never audited. Both handlers also repeat the same two-factor logic word for word.

Every access denial should be audited and answered with 403, whoever the caller is. The two-factor hint should still be given only to messenger users who have not set up TOTP while it is enforced.

Today both access-denied handlers, the one for AuthorizationDeniedException and the one for AccessDeniedException, begin the same way. They take SecurityContextHolder.getContext().getAuthentication().getPrincipal() and cast it to MessengerUser. They log "User {} is not authorized to call REST endpoint: {}" with user.getUsername(). Then they check user.getTotpEnabled() against callalorUserDetailsService.isTwoFactorsEnforced(). The only difference is the second argument of the audit line: the authorization result in one handler and the exception message in the other. The javadoc of the first handler says it plainly: the code "expects an authenticated messenger user".

That expectation does not hold for every request that can reach these handlers. A method protected by method security can be called by an anonymous caller. Spring Security's anonymous filter then usually puts an anonymous token into the context, and its principal is a plain string rather than a MessengerUser. The cast throws ClassCastException. If the context holds no authentication at all, getAuthentication() returns null and the chain throws NullPointerException before the cast. Any other Authentication whose principal is a different user type, for instance one created by a different login path, fails the same way.

In each of these cases the exception handler itself fails. What the client then receives depends on what sits outside the MVC layer, not on this class. It is certainly not the ExceptionDto body with status 403 that every other denial gets. Worse, the failure happens before the AUDIT.info call, so the denial leaves no trace in the audit log, which is the one place these events are meant to be recorded. The denial is legitimate; only the way it is reported breaks.

Take as an example an anonymous call denied by a @PreAuthorize rule. It raises AuthorizationDeniedException, and the principal is the anonymous user's name string. Under the present lines the handler throws ClassCastException on its first line, and neither the audit entry nor the 403 DTO is produced. Under the new lines the principal is recognised as not being a MessengerUser. The audit line reads "User anonymousUser is not authorized to call REST endpoint: …" with the authorization result, assuming the usual anonymous principal name. The two-factor check is skipped, and the client gets the DTO built from the original exception with 403.

A second example is a messenger user without TOTP who is denied while two-factor authentication is enforced. This behaves exactly as today. The audit entry carries the username, the body carries an Enforced2faException with the message "2fa is enforced", and the status is 403.

The fix belongs in one place, because the two handlers are the same algorithm with a different audit reason. I am pulling the shared part into a private method, forbidden. Each handler passes it the audit reason and a way to build its own DTO: e.getAuthorizationResult() for AuthorizationDeniedException and e.getMessage() for the rest. The handlers keep their names, signatures, @ExceptionHandler and @ResponseStatus annotations, so Spring's resolution between the subtype and the supertype is unchanged. Their javadoc shrinks to what is specific to each, and the longer description moves onto the shared method.

One alternative would be to hand forbidden the exception itself and call exceptionDtoFactory.create(e) inside it. That changes the static type the factory sees from AuthorizationDeniedException to a common supertype. If the factory has an overload keyed on a more specific type, that would silently change which overload is picked. A second alternative is to build the DTO eagerly in each handler and pass it in. That creates a DTO that is thrown away whenever the two-factor replacement applies.

I am passing a Supplier<ExceptionDto> instead, written as a lambda in each handler around exceptionDtoFactory.create(e). Overload resolution then stays exactly as it is today, and the DTO is still built only when it is used. This needs imports for java.util.function.Supplier and org.springframework.security.core.Authentication.

For the caller, two small static helpers do the work. The first, messengerUserOf, returns the MessengerUser behind an Authentication, or null when the authentication is null or its principal is of another type. It uses an instanceof test rather than a cast, so it cannot throw. The second, callerName, picks the name for the audit log. It uses the messenger user's getUsername() when there is one, otherwise the authentication's own getName(), and otherwise a fixed marker held in a new constant, UNAUTHENTICATED_CALLER, for a context with no authentication. The name for real messenger users stays as it is now. Authentication.getName() is the generic, type-independent way to name any other principal, and for an anonymous token it yields the anonymous principal's name.

The two-factor rule stays as strict as it is now, but it applies only where it makes sense. forbidden only asks requires2faSetup when a MessengerUser was found. That helper keeps the present expression, !user.getTotpEnabled() && callalorUserDetailsService.isTwoFactorsEnforced(), in the same order. As before, the user details service is consulted only when the user has no TOTP. An anonymous caller or a foreign principal never gets the Enforced2faException, because telling someone who is not logged in as a messenger user to set up TOTP would be meaningless. Those callers get the original exception's DTO.

The status stays 403 in all cases. I considered answering an anonymous caller with 401, since the authentication handler further down uses that status. That would change what clients see for a denial rather than just making the reporting reliable, so it is not part of this work. The audit message text is kept word for word, so anything that searches the audit log for it keeps matching.

Other places need updating too. The class-level comment at the top currently says the access-denied handlers ask the user details service about two-factor enforcement. That stays true, but it should now say the handlers share one path and that callers who are not messenger users get the plain denial. The javadoc of the AccessDeniedException handler speaks of "the same two-factor check"; it now refers to the shared path instead. Nothing else in the class touches the security context, so no other handler is affected.

There are edge cases to name. If getAuthentication() is non-null but its principal is null, the instanceof test fails and getName() is used. That is whatever the token implementation returns, and no longer a crash. If a MessengerUser's getTotpEnabled() returns a Boolean that is null, the unboxing would still throw, exactly as today. That behaviour belongs to the user type and is not what this change is about. The handlers also still read the context of the current thread, as before.

A test should cover four cases. First, a denied call with a MessengerUser principal, TOTP disabled and enforcement on, yields 403 with an Enforced2faException DTO. Second, the same user with TOTP enabled yields 403 with the original exception's DTO, and the enforcement check is never consulted. Third, an anonymous token and an empty security context each yield 403 with the original exception's DTO and do not call the user details service. Fourth, for each of these, the audit logger receives exactly one entry naming the caller. Both handlers should be exercised, to show that the AuthorizationDeniedException path logs the authorization result and the AccessDeniedException path logs the message.

@@ -3,9 +3,11 @@
  * by the shared factory. Spring picks the handler whose declared exception type is closest to the
  * thrown one in the hierarchy, so the RuntimeException and Exception handlers only take what no
  * more specific handler covers. Validation errors have their constraint violations copied into the
- * DTO. Account and authorization problems go to the audit logger. The access-denied handlers ask
- * the user details service whether two-factor authentication is enforced and, if so, report that
- * in place of the plain denial.
+ * DTO. Account and authorization problems go to the audit logger. The access-denied handlers share
+ * one path that audits every denial, whatever kind of caller it comes from. For a caller signed in
+ * as a messenger user without TOTP it asks the user details service whether two-factor
+ * authentication is enforced and, if so, reports that in place of the plain denial; anonymous
+ * callers, other principal types and requests without any authentication get the plain denial.
  */
 package de.callalor.xmlpipe.rest.exception;
 
@@ -20,6 +22,8 @@
 import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
 import jakarta.validation.ValidationException;
+
+import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +33,7 @@
 import org.springframework.security.authentication.AccountStatusException;
 import org.springframework.security.authentication.LockedException;
 import org.springframework.security.authorization.AuthorizationDeniedException;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -44,6 +49,12 @@
      * Audit events use their own logger name prefix, apart from the general messenger log below.
      */
     private static final Logger AUDIT = LogManager.getLogger("Audit." + RestResponseEntityExceptionHandler.class.getName());
+
+    /**
+     * Name written to the audit log for a denied request whose security context holds no
+     * authentication at all.
+     */
+    private static final String UNAUTHENTICATED_CALLER = "<unauthenticated>";
 
     private final Logger LOG = LogManager.getLogger("Messenger." + RestResponseEntityExceptionHandler.class.getName());
     private final ExceptionDtoFactory exceptionDtoFactory;
@@ -148,39 +159,24 @@
     }
 
     /**
-     * Reads the principal from the current security context and casts it to MessengerUser, so it
-     * expects an authenticated messenger user. If that user has no TOTP set up and two-factor
-     * authentication is enforced, the body carries an Enforced2faException instead, so the client
-     * learns that reason rather than the generic denial. In every other case the original
-     * exception is used. Status is 403 either way.
+     * Denials from authorization managers, such as method security annotations. The audit entry
+     * records the authorization result; the response comes from the shared access-denied path.
      */
     @ExceptionHandler(AuthorizationDeniedException.class)
     @ResponseStatus(HttpStatus.FORBIDDEN)
     public ResponseEntity<ExceptionDto> handleAccessDeniedException(final AuthorizationDeniedException e) {
-        final MessengerUser user = (MessengerUser) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        AUDIT.info("User {} is not authorized to call REST endpoint: {}", user.getUsername(), e.getAuthorizationResult());
-        if (!user.getTotpEnabled() && callalorUserDetailsService.isTwoFactorsEnforced()) {
-            return new ResponseEntity<>(exceptionDtoFactory.create(new Enforced2faException("2fa is enforced")), HttpStatus.FORBIDDEN);
-        } else {
-            return new ResponseEntity<>(exceptionDtoFactory.create(e), HttpStatus.FORBIDDEN);
-        }
+        return forbidden(() -> exceptionDtoFactory.create(e), e.getAuthorizationResult());
     }
 
     /**
      * AuthorizationDeniedException is a subtype of AccessDeniedException and goes to the handler
-     * above, so this one takes the other access denials with the same two-factor check; its audit
+     * above, so this one takes the other access denials through the same shared path; its audit
      * entry logs the message instead of an authorization result.
      */
     @ExceptionHandler(AccessDeniedException.class)
     @ResponseStatus(HttpStatus.FORBIDDEN)
     public ResponseEntity<ExceptionDto> handleAccessDeniedException(final AccessDeniedException e) {
-        final MessengerUser user = (MessengerUser) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        AUDIT.info("User {} is not authorized to call REST endpoint: {}", user.getUsername(), e.getMessage());
-        if (!user.getTotpEnabled() && callalorUserDetailsService.isTwoFactorsEnforced()) {
-            return new ResponseEntity<>(exceptionDtoFactory.create(new Enforced2faException("2fa is enforced")), HttpStatus.FORBIDDEN);
-        } else {
-            return new ResponseEntity<>(exceptionDtoFactory.create(e), HttpStatus.FORBIDDEN);
-        }
+        return forbidden(() -> exceptionDtoFactory.create(e), e.getMessage());
     }
 
     /**
@@ -193,4 +189,55 @@
         AUDIT.info("authorization is required to call REST endpoint: {}", e.getMessage());
         return new ResponseEntity<>(exceptionDtoFactory.create(e), HttpStatus.UNAUTHORIZED);
     }
+
+    /**
+     * Shared access-denied path. The caller is audited under the messenger user name when the
+     * principal is a MessengerUser, under the authentication's own name for any other principal
+     * (such as the anonymous user), and under UNAUTHENTICATED_CALLER when the security context
+     * holds no authentication. Only a messenger user without TOTP set up is checked against the
+     * two-factor enforcement; if it is enforced, the body carries an Enforced2faException so the
+     * client learns that reason rather than the generic denial. In every other case the DTO of the
+     * original exception is used. Status is 403 either way.
+     */
+    private ResponseEntity<ExceptionDto> forbidden(final Supplier<ExceptionDto> deniedDto, final Object reason) {
+        final Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+        final MessengerUser user = messengerUserOf(authentication);
+        AUDIT.info("User {} is not authorized to call REST endpoint: {}", callerName(authentication, user), reason);
+        if (user != null && requires2faSetup(user)) {
+            return new ResponseEntity<>(exceptionDtoFactory.create(new Enforced2faException("2fa is enforced")), HttpStatus.FORBIDDEN);
+        }
+        return new ResponseEntity<>(deniedDto.get(), HttpStatus.FORBIDDEN);
+    }
+
+    private boolean requires2faSetup(final MessengerUser user) {
+        return !user.getTotpEnabled() && callalorUserDetailsService.isTwoFactorsEnforced();
+    }
+
+    /**
+     * Returns the messenger user behind the given authentication, or null if there is no
+     * authentication or its principal is of another type.
+     */
+    private static MessengerUser messengerUserOf(final Authentication authentication) {
+        if (authentication == null) {
+            return null;
+        }
+        final Object principal = authentication.getPrincipal();
+        if (principal instanceof MessengerUser) {
+            return (MessengerUser) principal;
+        }
+        return null;
+    }
+
+    /**
+     * Names the caller for the audit log without assuming a particular principal type.
+     */
+    private static String callerName(final Authentication authentication, final MessengerUser user) {
+        if (user != null) {
+            return user.getUsername();
+        }
+        if (authentication == null) {
+            return UNAUTHENTICATED_CALLER;
+        }
+        return authentication.getName();
+    }
 }
